The rules for holding back writers when the outgoing queue is too full are hard to follow in NIOStreamHandlerImpl. Clearing the block state and waking waiting writers is written out twice, once while draining and once on close, and the two copies do the steps in a different order. Queue bookkeeping and the timed wait are buried several levels deep inside the drain loop and writeInternal. We want one definition of how blocked writers are released, and drain and write code that reads as short steps. Return values, exceptions, timeout text and log messages must stay as they are.

I start from the handshake between a writer that has to wait and the code that lets it go. A writer waits on writeBlocker for as long as WRITE_BLOCK_STATE is set. Two places end that wait: the drain loop, once totalBytes is below writeRestart, and clearWaitingListToBeWritten. Both clear the same bit, log message 117 and call notifyAll on the same monitor, yet each spells this out for itself.

The copies have already drifted apart. The drain loop clears the state first, outside the writeBlocker monitor, and only then enters it to log and notify. The clearing method enters the monitor, notifies, and clears the state afterwards. Both orders work, but a reader has to prove that twice, and anyone who adjusts the protocol has to remember to adjust it in both spots.

The second awkwardness is depth. In the drain loop, the bookkeeping after a successful write sits inside a try, inside an if, inside a synchronized block, with another try, catch and finally within that. In writeInternal the timed wait is a synchronized block holding a try holding a while, all inside the method's outer try. The question each method answers, whether to continue with the next buffer or whether this writer waits, gets lost among the mechanics.

I settle on three private steps. releaseBlockedWriters enters writeBlocker, logs, clears the state and notifies. removeWrittenBuffer does the work after a complete write under the queue's monitor and calls the release step when the threshold condition holds. awaitWriteRelease holds the timed wait. The drain loop and writeInternal then call one line each, and the clearing method uses the same release step followed by the reset of totalBytes.

For the shared release I clear the state inside the monitor and before notifyAll. The order of those two calls does not matter to a waiter, because a notified thread cannot return from wait until the monitor is free, and by then both have happened. Clearing first simply reads as cause and then effect. Clearing inside the monitor also means the change a waiter tests for is made under the lock it waits on, which is the usual discipline for wait and notify.

Moving the clearing inside deserves a check for lock ordering. Both releasing places already take the queue's monitor first and writeBlocker second, and the clearing method already calls unsetState while holding both, so no new nesting appears. The waiter takes writeBlocker only after leaving the queue's synchronized block, and its loop never reaches back for the queue. There is no cycle before and none afterwards.

There is one tiny timing difference. Today the drain loop can clear the bit while a waiter holds writeBlocker and is evaluating its timeout; afterwards the drain loop has to wait for that waiter to let go. A writer whose time runs out at exactly that moment can already lose the race today, since its check may run just before the clearing. The outcome remains one of the same two, so I accept this.

The threshold test stays with the drain step and does not move into the release. The drain loop releases only when the state is set and totalBytes is below writeRestart, whereas the clearing method releases unconditionally and logs 117 even if nobody is blocked. Folding the condition into the shared step would silence that log on close or force a flag parameter. Keeping the condition at its only user leaves both behaviours alone.

The removal of the head can also lose its exception handling. Today removeFirst may throw NoSuchElementException, which is swallowed by an empty catch, and a finally block then checks for emptiness. LinkedList.poll removes the head and returns null on an empty list, which is precisely the tolerance that catch provides. With it, the emptiness check becomes ordinary sequential code, the import goes away, and the Korean comment that refers to the finally block has to point to the check above it instead.

I consider dropping the removeEventOp call from this step, because the drain loop probably tests for an empty queue again on its next pass. I leave it. The call can throw IOException, and here that exception lands in the loop's own handling, which closes the handler; relying on some other spot might send the failure elsewhere. So removeWrittenBuffer declares IOException and is called from the same position. If removeEventOp fails, the release is skipped, just as it is now.

Take a concrete drain, with writeRestart at 200, the state set, and one buffer array left whose bytes have just all gone out, so that totalBytes is 0. At present the head is removed, the finally block sees an empty list, logs 113 and removes the write op, then 0 < 200 holds and the waiters are released. Under the new lines poll removes the head, the same check logs 113 and removes the op, and the same comparison leads into releaseBlockedWriters. With 200 bytes still queued, 200 < 200 is false both ways and the writers go on waiting.

On the writing side, take writeLimit 1000 with 1001 bytes queued and the state not yet set. A thread outside selectorThreadGroup gets needBlock true; a thread inside it keeps false. Assigning the comparison directly gives the same two answers, since needBlock starts as false and is only touched here. With exactly 1000 bytes the outer condition is false and nobody waits. The wait itself keeps its arithmetic: elapsed time is measured from entry, each wait call gets the full WRITE_TIMEOUT, and the SocketTimeoutException carries the same formatted text. It still leaves through writeInternal's IOException handler, which closes the handler and rethrows. An interrupt still prints its stack trace and lets the method return false.

In clearWaitingListToBeWritten, the reset of totalBytes moves out of the writeBlocker monitor but stays under the queue's monitor. A woken writer does not consult totalBytes in its loop, so nothing it does depends on the reset having happened first. The comment there claims that both locks are held for the whole reset, which is no longer accurate, so I reword it around the queue lock, the one that counts for the byte total. IOComponentCreator constructs the handler and NIOSelector calls waked and close on it; those signatures are unaffected, because the extracted methods are all private.

Tests should pin down the handshake more than the structure. One should fill the queue past writeLimit from a thread outside the selector's group, drain below writeRestart, and check that the writer returns false without a timeout. A second should close the handler while a writer waits and expect a prompt return. A third should leave the channel stalled and expect the SocketTimeoutException with its present message. Draining the last entry should also be seen to turn off write interest, since that is the part whose control flow changes shape most.

@@ -17,7 +17,6 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 import jeus.io.Selector;
 import jeus.io.handler.StreamContentHandlerCreator;
@@ -193,33 +192,7 @@
             logger.log(JeusMessage_Network._115_LEVEL, JeusMessage_Network._115, this);
           }
 
-          synchronized (waitingListToBeWritten) {
-            if (logger.isLoggable(JeusMessage_Network._116_LEVEL)) {
-              logger.log(JeusMessage_Network._116_LEVEL, JeusMessage_Network._116, this);
-            }
-            try {
-              waitingListToBeWritten.removeFirst();
-            } catch (NoSuchElementException ex) {
-            } finally {
-              if (waitingListToBeWritten.isEmpty()) {
-                if (logger.isLoggable(JeusMessage_Network._113_LEVEL)) {
-                  logger.log(JeusMessage_Network._113_LEVEL, JeusMessage_Network._113, this);
-                }
-                removeEventOp(getWriteOp());
-              }
-            }
-
-            // finally에서 isEmpty가 체크되면서 interest ops이 신규로 update되기 때문에 바로 off해줄 필요 없음.
-            if (isInState(WRITE_BLOCK_STATE) && totalBytes < writeRestart) {
-              unsetState(WRITE_BLOCK_STATE);
-              synchronized (writeBlocker) {
-                if (logger.isLoggable(JeusMessage_Network._117_LEVEL)) {
-                  logger.log(JeusMessage_Network._117_LEVEL, JeusMessage_Network._117, this);
-                }
-                writeBlocker.notifyAll();
-              }
-            }
-          } // synchronized
+          removeWrittenBuffer();
           continue;
         } else if (logger.isLoggable(JeusMessage_Network._118_LEVEL)) {
           logger.log(JeusMessage_Network._118_LEVEL, JeusMessage_Network._118, this);
@@ -236,6 +209,45 @@
     }
 
     listener.writeDone();
+  }
+
+  /**
+   * Takes the fully written head off the queue, turns the write op off once the queue is empty and
+   * releases blocked writers when totalBytes has fallen below writeRestart.
+   */
+  private void removeWrittenBuffer() throws IOException {
+    synchronized (waitingListToBeWritten) {
+      if (logger.isLoggable(JeusMessage_Network._116_LEVEL)) {
+        logger.log(JeusMessage_Network._116_LEVEL, JeusMessage_Network._116, this);
+      }
+      // poll does nothing on an empty queue.
+      waitingListToBeWritten.poll();
+      if (waitingListToBeWritten.isEmpty()) {
+        if (logger.isLoggable(JeusMessage_Network._113_LEVEL)) {
+          logger.log(JeusMessage_Network._113_LEVEL, JeusMessage_Network._113, this);
+        }
+        removeEventOp(getWriteOp());
+      }
+
+      // 위에서 isEmpty가 체크되면서 interest ops이 신규로 update되기 때문에 바로 off해줄 필요 없음.
+      if (isInState(WRITE_BLOCK_STATE) && totalBytes < writeRestart) {
+        releaseBlockedWriters();
+      }
+    } // synchronized
+  }
+
+  /**
+   * Clears the block state and wakes every writer waiting on writeBlocker. Called under the
+   * waitingListToBeWritten lock.
+   */
+  private void releaseBlockedWriters() {
+    synchronized (writeBlocker) {
+      if (logger.isLoggable(JeusMessage_Network._117_LEVEL)) {
+        logger.log(JeusMessage_Network._117_LEVEL, JeusMessage_Network._117, this);
+      }
+      unsetState(WRITE_BLOCK_STATE);
+      writeBlocker.notifyAll();
+    }
   }
 
   /**
@@ -274,9 +286,7 @@
 
         // wait processing
         if (isNotInState(WRITE_BLOCK_STATE) && writeLimit < getTotalBytes()) {
-          if (Thread.currentThread().getThreadGroup() != selectorThreadGroup) {
-            needBlock = true;
-          }
+          needBlock = Thread.currentThread().getThreadGroup() != selectorThreadGroup;
           if (logger.isLoggable(JeusMessage_Network._123_LEVEL)) {
             logger.log(JeusMessage_Network._123_LEVEL, JeusMessage_Network._123, this);
           }
@@ -285,30 +295,7 @@
       } // synchronized
 
       if (needBlock) {
-        synchronized (writeBlocker) {
-          try {
-            long current = System.currentTimeMillis();
-            long timeout = JeusNetProperties.WRITE_TIMEOUT;
-
-            // wait can return early from notifyAll or spuriously, so the loop re-checks the state;
-            // the timeout is measured from the start, and each wait uses the full timeout.
-            while (isInState(WRITE_BLOCK_STATE)) {
-              if (logger.isLoggable(JeusMessage_Network._124_LEVEL)) {
-                logger.log(JeusMessage_Network._124_LEVEL, JeusMessage_Network._124, this);
-              }
-              writeBlocker.wait(timeout);
-
-              if ((System.currentTimeMillis() > current + timeout) && isInState(WRITE_BLOCK_STATE)) {
-                throw new SocketTimeoutException(String.format(
-                    "Could not write 'cause socket write buffer was full in %d ms", timeout));
-              }
-            }
-          } catch (InterruptedException ex) {
-            // An interrupt ends the wait and the method returns false with the buffer still
-            // queued.
-            ex.printStackTrace();
-          }
-        } // synchronized
+        awaitWriteRelease();
       }
 
       return false;
@@ -319,6 +306,36 @@
       close(ex);
       throw ex;
     }
+  }
+
+  /**
+   * Waits on writeBlocker until the block state is cleared, and throws SocketTimeoutException if
+   * it is still set after WRITE_TIMEOUT.
+   */
+  private void awaitWriteRelease() throws SocketTimeoutException {
+    synchronized (writeBlocker) {
+      try {
+        long current = System.currentTimeMillis();
+        long timeout = JeusNetProperties.WRITE_TIMEOUT;
+
+        // wait can return early from notifyAll or spuriously, so the loop re-checks the state;
+        // the timeout is measured from the start, and each wait uses the full timeout.
+        while (isInState(WRITE_BLOCK_STATE)) {
+          if (logger.isLoggable(JeusMessage_Network._124_LEVEL)) {
+            logger.log(JeusMessage_Network._124_LEVEL, JeusMessage_Network._124, this);
+          }
+          writeBlocker.wait(timeout);
+
+          if ((System.currentTimeMillis() > current + timeout) && isInState(WRITE_BLOCK_STATE)) {
+            throw new SocketTimeoutException(String.format(
+                "Could not write 'cause socket write buffer was full in %d ms", timeout));
+          }
+        }
+      } catch (InterruptedException ex) {
+        // An interrupt ends the wait; the caller's buffer stays queued.
+        ex.printStackTrace();
+      }
+    } // synchronized
   }
 
   /**
@@ -478,16 +495,10 @@
         logger.log(JeusMessage_Network._110_LEVEL, JeusMessage_Network._110, this);
       }
 
-      // Both locks are held so no writer sees a half-reset state; notifyAll plus the cleared bit
+      // The queue lock is held for both steps, so no new buffer is counted in between; the release
       // lets waiting writers leave their loop without a timeout.
-      synchronized (writeBlocker) {
-        if (logger.isLoggable(JeusMessage_Network._117_LEVEL)) {
-          logger.log(JeusMessage_Network._117_LEVEL, JeusMessage_Network._117, this);
-        }
-        writeBlocker.notifyAll();
-        unsetState(WRITE_BLOCK_STATE);
-        totalBytes = 0;
-      }
+      releaseBlockedWriters();
+      totalBytes = 0;
     } // synchronized
   }
 
